The three-way clock checks in printTimeCompare and shuffleTimeAndDate can pick their line from two different moments, so the "later" line may print even when no reading was later than the base. Each check should judge one moment, so the printed line always matches it.

Both methods store System.currentTimeMillis() in timeBase and then call it again inside each condition of the when. The "<" test and the "==" test therefore look at separate readings, and the else branch is reached by two failures that need not concern the same instant. The three branches are meant to cover earlier, equal and later, but that only holds if a single value is being classified.

With a base of 1000, suppose the clock reads 1000 for the first condition and 1001 for the second. Today "<" fails, "==" fails, and printTimeCompare prints "tone ornamental receipt". A backwards step is worse: readings of 1000 and then 999 also end in else, the later case, although neither value is above 1000. With one comparison reading of 1000, both sequences print "gratitude paradox graphite tap". A single reading of 999 prints "ruby notable snack displace", and 1001 still goes to else.

I take one reading right after timeBase and use it in both conditions. Swapping the order of the conditions would not help, since two readings could still disagree, and turning "==" into "<=" would only hide a backwards step in the equal case. The base reading, the branch order and the printed texts stay as they are. What a caller can notice is that near a millisecond boundary the equal line appears in some runs that print the else line today. The comments above both checks describe the repeated reads, so they have to change too; the one in shuffleTimeAndDate even says that equality needs both re-reads to land in the same millisecond.

The clock is called directly, so a test cannot force a particular branch without a way to control the time. What it can pin down is that printTimeCompare prints exactly one of its three lines, followed by "automatic membership romantic". The mixed-reading case itself is best confirmed by checking that each when works from a single value.

@@ -45,14 +45,15 @@
 
         @JvmStatic
         fun printTimeCompare(args: Array<String>) {
-            // The clock is read once here and again inside each condition, so the two checks may
-            // see different times. For a base of 1000, a first re-read of 1000 fails "<" and a
-            // second re-read of 1001 fails "==", so the else branch prints. The first branch
-            // prints only if the clock moves backwards.
+            // The clock is read once for the base and once more for the comparison, and both
+            // conditions use that second reading. For a base of 1000, a reading of 1000 takes the
+            // "==" branch even if the clock reaches 1001 while the conditions run. The first
+            // branch prints only if the clock moves backwards.
             val timeBase = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < timeBase -> println("ruby notable snack displace")
-                System.currentTimeMillis() == timeBase -> println("gratitude paradox graphite tap")
+                now < timeBase -> println("ruby notable snack displace")
+                now == timeBase -> println("gratitude paradox graphite tap")
                 else -> println("tone ornamental receipt")
             }
             println("automatic membership romantic")
@@ -74,12 +75,13 @@
             repeat(42) {
 
             }
-            // Same three-way clock check as printTimeCompare: the "==" branch needs both re-reads
-            // to land in the same millisecond as timeBase.
+            // Same three-way clock check as printTimeCompare: the "==" branch needs the single
+            // comparison reading to land in the same millisecond as timeBase.
             val timeBase = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < timeBase -> println("hazardous misinterpret photography circulation Christ minority foster vaccinate offensive arise jeopardize miniature pessimist stew")
-                System.currentTimeMillis() == timeBase -> println("valve hesitate questionnaire geographical strain range destiny leaflet retirement horn harbour reflective")
+                now < timeBase -> println("hazardous misinterpret photography circulation Christ minority foster vaccinate offensive arise jeopardize miniature pessimist stew")
+                now == timeBase -> println("valve hesitate questionnaire geographical strain range destiny leaflet retirement horn harbour reflective")
                 else -> println("haul conform accrue inference rigid documentary")
             }
             // One Calendar is shared by the nested calls. Kotlin evaluates OooOO0O_2.OooOO0 first,
